If the level-update view receives new data while an upgrade or downgrade animation is still running, the old action's next step still plays over the new content. A superseded action should not start its follow-up animation, though the downgrade's icon swap must still complete.

Both chained animations continue from an onAnimationEnd callback, and neither callback checks whether its action is still the one on screen. displayData passes the data to the base view and picks an animation by levelUpdateAction, but it keeps no record of that choice. If a second call arrives before the first animation ends, the pending callback runs as if nothing has changed.

Take DOWNGRADE followed by UPGRADE while the previous icon is still hiding. Today the hide callback calls playLevelIconShowAnimation unconditionally. That animation probably runs on ivLevelIcon, the same view that is bouncing for the upgrade, so it would replace the bounce, and the bounce's callback, which starts the glow, would probably never fire. With the check in place, the callback sees UPGRADE, skips the show animation and leaves the bounce alone. In the other case, UPGRADE followed by MAINTAIN during the bounce, playGlowAnimation runs today although the level is only maintained; with the check it does not run.

I remember the last displayed model and compare its levelUpdateAction inside each callback. Clearing the running animations at the start of displayData looks simpler, but clearing a started view animation can itself fire its end listener, which would trigger the very step I want to suppress. Comparing the action is enough, because a repeat of the same action should still get its follow-up step. The visibility swap in the downgrade callback stays unconditional: if it were skipped too, an interrupted downgrade could leave ivPreviousLevelIcon showing and ivLevelIcon hidden under the new data.

The field is assigned right after super.displayData, before any animation is chosen, so a callback never compares against an older model. A glow that has already started is not stopped; only steps that have yet to start are affected. Tests should pin down that an uninterrupted UPGRADE still reaches the glow and an uninterrupted DOWNGRADE still plays the show animation. They should also cover both interrupted sequences, including that the icons still swap after an interrupted downgrade.

@@ -30,9 +30,14 @@
     ),
     ILevelUpdateView {
 
+    // The data shown last. Chained steps compare its action with their own, so that a step of a
+    // superseded action does not play over newer data.
+    private var displayedData: LevelUpdateViewModel? = null
+
     override fun displayData(data: LevelUpdateViewModel) {
         // Called before an animation is chosen, so the base view handles the data first.
         super.displayData(data)
+        displayedData = data
 
         // Any action other than these three plays no animation.
         when (data.levelUpdateAction) {
@@ -60,10 +65,12 @@
 
     private fun playDowngradeAnimation() {
         AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_hide_animation)!!.apply {
-            // When the previous icon finishes hiding, the current icon starts its show animation
-            // and the two icons swap visibility.
+            // When the previous icon finishes hiding, the two icons always swap visibility, but
+            // the current icon starts its show animation only if the downgrade is still displayed.
             onAnimationEnd {
-                playLevelIconShowAnimation()
+                if (displayedData?.levelUpdateAction == LevelUpdateAction.DOWNGRADE) {
+                    playLevelIconShowAnimation()
+                }
                 binding.ivPreviousLevelIcon.setInvisible()
                 binding.ivLevelIcon.setVisible()
             }
@@ -86,7 +93,10 @@
 
         AnimationUtils.loadAnimation(viewContext, R.anim.bounce_level_icon_animation)!!.apply {
             onAnimationEnd {
-                playGlowAnimation()
+                // The glow belongs to the upgrade only, so other data shown meanwhile cancels it.
+                if (displayedData?.levelUpdateAction == LevelUpdateAction.UPGRADE) {
+                    playGlowAnimation()
+                }
             }
         }.let { animation ->
             binding.ivLevelIcon.startAnimation(animation)
